Date answer fields in the brand service question list open their date picker the instant a finger lands on them. When the user is only scrolling the list and the drag starts on a date field, the picker pops up anyway, which is disruptive in a long form full of such fields. The picker should open only on a deliberate tap: a press that is lifted without moving further than the platform's touch slop and without the gesture being taken over or cancelled. Scrolls and drags over a date field should leave it alone.

Right now onTouch checks whether the shared adapter.datePicker is visible and, if not, reacts to the first event of the gesture: as soon as getActionMasked() is ACTION_DOWN it builds or reuses the DatePickerFragment, seeds it from the field text or the 1 January fallback, attaches a DatePickedListener and shows it. Every other event is consumed with true and otherwise ignored. So the decision to open is made before anything is known about what the finger will do next.

That is the cause of the problem. In a scrolling list a press on a date field is very often the start of a scroll, not a tap. The list probably still scrolls, because a scrolling parent intercepts the moves and sends the child ACTION_CANCEL, but by then the picker is already on screen. Suppose the slop works out to 16 pixels on a device. Today, ACTION_DOWN at (50, 100) followed by moves down to (50, 160) opens the picker on the first event. With the change, the move to y 160 is 60 pixels from the start, beyond the slop, so the gesture is no longer a tap and nothing opens. A real tap, ACTION_DOWN at (50, 100) and ACTION_UP at (52, 101), opens the picker when the finger lifts.

I want to keep the shape of onTouch, so the opening block stays where it is and only its condition changes: instead of comparing against ACTION_DOWN it asks a small private helper whether this event completes a tap. The helper holds a tiny state machine over three new fields, the press position downX and downY and a tapInProgress flag. ACTION_DOWN records the position and starts a candidate tap; ACTION_MOVE drops the candidate once the distance in either axis exceeds ViewConfiguration's scaled touch slop for the view's context; ACTION_UP reports a tap only if the candidate survived and the lift point is still within the slop, then clears the flag; any other action, including ACTION_CANCEL and a second pointer arriving, clears it. The slop check lives in its own helper since both the move and up cases use it.

I considered attaching a GestureDetector or switching to an OnClickListener, which the platform would suggest, but the adapter only installs this class as an OnTouchListener through its two-argument constructor, and a click listener would need a change in the adapter and would also let the EditText take focus and raise the keyboard. Keeping everything inside the touch listener means the single call site keeps working unchanged and the field still never handles the touch itself.

It matters that onTouch keeps returning true for ACTION_DOWN. If it returned false, the EditText would handle the touch itself, although ACTION_UP would still be delivered to the listener. The trailing comment about returning true for every event therefore stays accurate, and the early return while the picker is visible is untouched, so taps on the field while the dialog is up are still swallowed without starting a candidate tap. The file's opening comment says the picker opens when the field is touched; I change that to tapped so it matches. The only new import is android.view.ViewConfiguration.

Edge cases: a press that drifts beyond the slop and comes back before lifting is not a tap, because the move case clears the flag permanently for that gesture. An ACTION_UP that arrives without a preceding ACTION_DOWN finds the flag false and does nothing. Since state is per listener and each field gets its own DateFieldTouchListener, two fields cannot interfere. The picker seeding, the "dd/MM/yyy" parse and the fallback date are unchanged; they simply run at the lift instead of the press.

A test should feed synthetic MotionEvents: down then up at nearly the same point must show the picker exactly once; down, a move beyond the slop, then up must not; down followed by cancel must not; and down with a move smaller than the slop followed by up must still open it.

@@ -1,5 +1,5 @@
 /*
- * Opens a date picker when a date answer field is touched. The picker is seeded with the field's
+ * Opens a date picker when a date answer field is tapped. The picker is seeded with the field's
  * current date or a default, and a DatePickedListener is attached that writes the chosen date back
  * to the field and its question. The picker lives on the adapter and is shared by all date fields.
  */
@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import au.com.brasazo.ui.common.DatePickerFragment;
@@ -23,6 +24,14 @@
 
     final EditText editText;
 
+    // Where the current press started, used to tell a tap from a drag.
+    private float downX;
+
+    private float downY;
+
+    // Whether the current gesture can still end as a tap.
+    private boolean tapInProgress;
+
     DateFieldTouchListener(final BrandServiceQuestionAdapter adapter, final EditText editText) {
         this.adapter = adapter;
         this.editText = editText;
@@ -35,7 +44,8 @@
             return true;
         }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Open only once a tap completes, so scrolling across the field does not pop the picker.
+        if (isTapCompleted(v, event)) {
             // start date picker
             if (adapter.datePicker == null || !adapter.datePicker.isAdded()) {
                 adapter.datePicker = new DatePickerFragment();
@@ -62,4 +72,35 @@
         // Returns true for every event, so the EditText does not handle the touch itself.
         return true;
     }
+
+    // Tracks the gesture on the field and reports whether this event completes a tap: a press
+    // that is lifted without moving beyond the touch slop and without being cancelled.
+    private boolean isTapCompleted(final View v, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && !isWithinTouchSlop(v, event)) {
+                    tapInProgress = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = tapInProgress && isWithinTouchSlop(v, event);
+                tapInProgress = false;
+                return tapped;
+            default:
+                // A cancel (for example when a scrolling list takes over the gesture) or a second
+                // pointer ends the tap.
+                tapInProgress = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(final View v, final MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+    }
 }
